The chat list screen always shows every chat it holds. Code that has the fragment cannot narrow the rows, for example to the chats matching a search, without overwriting the stored list, which the next emission replaces anyway.

Let callers pass a condition to the fragment through `setChatFilter`, so that only accepted chats appear, in their existing order. The condition should survive new emissions, take effect at once when the screen is up, and otherwise wait until the list is first shown. Passing null shows everything again. The stored list stays complete, and without a condition nothing changes.

The fragment has two places that feed the controller, both inside `observeChatList`. The observer stores each emitted list through `setChatList` and then calls `setData` with `getAllChats()` and `0L`. Right after registering the observer, the method does the same with whatever chats are already held, and then calls `refresh(null)`. In both places the list that is stored and the list that is displayed are one and the same, so there is no point at which a caller can say that only some of the chats should be on screen.

The only workaround the present code suggests is to store a shortened list through `setChatList`. That is a poor fit for two reasons. The next emission stores a full list again and passes it to the controller, so the narrowing silently disappears. It also throws away the chats that were left out, so going back to the full view means waiting for another emission. What is missing is a separation between what the fragment holds and what it hands over for display.

I keep `setAllChats` and `getAllChats` meaning exactly what they mean today and apply the condition only on the way to the controller. The fragment holds an optional `ChatFilter`, and one private method, `pushVisibleChats`, reads the stored list, selects the accepted chats and calls `setData`. Both existing feeding places go through it. That matters more than saving a line: if only the observer filtered, the immediate push would show the full list until the first emission arrived, and if only the immediate push filtered, the first emission would undo it.

The alternative would be to filter inside the observer before storing. It is shorter, but it brings back the problem of the lost chats, and changing the condition could then never bring a hidden chat back by itself. Filtering in the view model is also conceivable, but that probably serves more than this screen, and the need here is purely about which rows this one displays.

For the type of the condition I prefer a small nested interface with a single method taking a `Chat` and returning a boolean. Callers can pass a lambda, and the file does not take on `java.util.function.Predicate`, which on Android depends on the minimum API level or on desugaring. I know neither for this project, so avoiding the question is cheaper than answering it. The interface deliberately knows nothing about search, unread state or any other criterion, since those belong to whoever supplies it.

Timing needs some care. A caller may set the condition before the fragment has a view, or after that view is gone. In that case the fragment only remembers it, because `observeChatList` pushes the held chats when it runs and picks the condition up there. When a view exists, the setter pushes straight away, so the rows change without waiting for the view model. That relies on the controller being obtainable as soon as the view exists, which is probably so given that `observeChatList` uses it without a check, but it still has to be checked against the page's setup order.

Take a held list of three chats A, B and C, and a caller who wants only A and C. Under the present lines the controller receives A, B, C from the immediate push, and after an emission of A, B, C, D it receives all four. With a condition that rejects B and D, the immediate push delivers A, C, and the emission also delivers A, C, while `getAllChats()` returns all four. Passing null afterwards delivers A, B, C, D at once, with no emission needed.

Without a condition, the very list returned by `getAllChats()` goes to the controller, not a copy, together with the same `0L`. The navigation registry refers to this fragment only by its class under "chats", so it is unaffected by an extra setter. If the held list is null, I pass it on unchanged even when a condition is set, so the controller sees what it would see today. A condition that rejects everything yields an empty list, and how the controller renders that is its own affair.

The condition is evaluated at each push, not continuously. If it depends on something outside the chat, such as text being typed, the caller has to set it again when that changes, and passing the same object again is enough to re-run it. I state this in the method comment, along with the main thread, because the setter may update the list on screen. The condition lives in the fragment instance only, so a recreated fragment starts with every chat and its owner must set it again.

The comment in the observer about storing before reading back still holds, but it names `setData` as the reader, so its wording has to follow, as does the class comment that says `getAllChats` goes to the controller. A test should pin down that both pushes respect the condition, that order is kept, that the stored list stays complete, that null restores everything, and that setting a condition with no view does not touch the controller.

@@ -3,7 +3,8 @@
  * the view model's chat list into the page's controller, and wires press, long-press and notice
  * callbacks into a ChatUIController. observeChatList needs the fragment's view to exist, because
  * it observes with getViewLifecycleOwner. Each emission stores the list through setAllChats and
- * then hands getAllChats to the controller. getRouterHost and setChatList are the static routes
+ * then hands the controller those chats of getAllChats that the current ChatFilter accepts, or
+ * all of them when no filter is set. getRouterHost and setChatList are the static routes
  * that the notice listener and the chat observer use to reach the router and the stored list.
  */
 package app.chat.list2;
@@ -22,6 +23,7 @@
 import com.alreria.android.pages.chat2.Chat2ListController;
 import com.alreria.android.ui.chats.ChatUIController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,15 @@
 
   public HashMap viewCache17;
     public final int layoutId = 2131558439;
+  // Null means that every chat is shown.
+  private ChatFilter chatFilter;
+
+  /**
+   * Decides which of the held chats appear as rows; see setChatFilter.
+   */
+  public interface ChatFilter {
+    boolean accepts(Chat chat);
+  }
 
   public static final Router getRouterHost(ChatListFragment fragment) {
       return fragment.getRouter();
@@ -86,18 +97,51 @@
           @Override
           public void a(Object value) {
               List list = (List) value;
-              // The list must be stored before setData reads it back through getAllChats; swapping
-              // these two lines would hand the controller the previous list.
+              // The list must be stored before pushVisibleChats reads it back through getAllChats;
+              // swapping these two lines would hand the controller the previous list.
               setChatList(ChatListFragment.this, list);
-              ((Chat2ListController) getController()).setData(getAllChats(), 0L);
+              pushVisibleChats();
           }
       });
     // Pushes the chats already held straight away, with the same 0L second argument as the
     // observer, instead of waiting for the next emission; refresh(null) is called only after that.
+    this.pushVisibleChats();
+    this.getViewModel().refresh(null);
+  }
+
+  /**
+   * Limits the rows to the chats the filter accepts, in their existing order; null shows every
+   * chat again. The list behind getAllChats stays complete. Without a view the filter is only
+   * remembered, and observeChatList applies it later. The filter runs on each push, so set it again
+   * when its own criteria change. Call this on the main thread.
+   */
+  public void setChatFilter(ChatFilter filter) {
+    this.chatFilter = filter;
+    if (this.getView() != null) {
+      this.pushVisibleChats();
+    }
+  }
+
+  private void pushVisibleChats() {
     Chat2ListController controller = (Chat2ListController)this.getController();
-    List chats = this.getAllChats();
+    List chats = this.selectVisibleChats(this.getAllChats());
     controller.setData(chats, 0L);
-    this.getViewModel().refresh(null);
+  }
+
+  private List selectVisibleChats(List chats) {
+    ChatFilter filter = this.chatFilter;
+    if (filter == null || chats == null) {
+      return chats;
+    }
+
+    List visible = new ArrayList();
+    for (Object item : chats) {
+      if (filter.accepts((Chat)item)) {
+        visible.add(item);
+      }
+    }
+
+    return visible;
   }
 
     /**
